The account screen always opens on the Shared tab. Whenever its view is rebuilt, for example after the user switches to another gallery tab and comes back, or after a rotation or process restore, the tab they had chosen is lost and the highlight snaps back to Shared. Other screens also have no way to open the account area directly on Settings. The account screen should remember which of its tabs was open and show it again. It should also let whoever creates it ask for a particular starting tab, falling back safely to Shared when the request is missing or out of range.

Right now `onCreateView` inflates the account layout, sets up the `FragmentTabHost` on the child fragment manager, and adds two tabs: Shared with `AlertsFragment`, then Settings with `AccountSettingsFragment`. It wires a click listener to each tab indicator by hard-coded position, 0 and 1. Last, it calls `selectTab(tabHost.getTabWidget().getChildAt(0))` unconditionally. Nothing in the method looks at `savedInstanceState` or at the fragment's arguments, and the fragment keeps no field saying which tab was open. Every time the view is created, the code marks the first tab as the chosen one.

That matters because this view is created more often than the fragment is. The gallery activity hosts this class as one of its own tabs, so switching away and back probably destroys and rebuilds the view while the fragment instance survives. A rotation or process death goes further and rebuilds the fragment from saved state. In all of these cases a user who was on Settings comes back to Shared. The tab host may try to restore its own current page from view state, but the selection indicator this class draws is always forced to child 0, so the two can drift apart. The class also has no way for a caller to ask for the Settings tab up front.

I want three sources for the starting tab, checked in order. First comes the saved instance state when the fragment is being restored. Next comes the index remembered when the previous view was torn down while the fragment lived on. Last come the creation arguments. If none of them applies, the code falls back to the Shared tab. This order gives what the user last saw priority over what the caller first asked for, so the argument only shapes the first display. Without that priority, a caller who asked for Settings would pin the user back to Settings after every rotation, even if they had moved to Shared.

To save the tab I override `onSaveInstanceState` and `onDestroyView`. In `onDestroyView` I copy `tabHost.getCurrentTab()` into a field before calling super, because after that the view is gone. In `onSaveInstanceState` I prefer the live tab host when there is a view. When the view has already been destroyed, which happens for a detached gallery tab, I fall back to the remembered field. Both overrides call super, so anything `TabbedFragment` or `Fragment` does there still runs. I chose these hooks instead of overriding `onTabChanged`, because that listener probably lives in `TabbedFragment` and I would rather not depend on how it is declared.

For the request from callers I add public index constants for the two tabs, a public argument key, and a static `newInstance(int)` factory that puts that key in a bundle. Callers must use these names, so they are part of the feature rather than internal details. The existing gallery host registers the class by `AccountTabFragment.class` with no arguments. `getArguments()` is then null, the fallback applies, and the first display stays on Shared exactly as today. The call in `AccountSettingsMenuButton` casts the parent and calls `showFragment`, which I leave untouched.

The same constants replace the bare 0 and 1 in the click listener wiring, and the comment that explains tab order has to name them instead of raw numbers. I thought about turning the two listener calls into a loop over an array of title ids. With only two tabs, keeping the explicit calls and using the named indices reads more clearly and keeps the change focused.

Bounds checking is the main edge case. An argument or saved value could name a tab that does not exist, for example a caller passing 5 or -1. The helper that resolves the starting index compares it against `getTabWidget().getTabCount()` and falls back to the Shared tab when it is negative or not below the count. Without that check, `getChildAt` would return null and `selectTab` would probably fail on it. The remembered field starts at -1, which means no earlier view, so a first creation never mistakes it for a real choice.

To apply the chosen tab I call `tabHost.setCurrentTab(initialTab)` and then `selectTab` on that child. For index 0 the first call does nothing, because the host already starts on its first tab, so the default path behaves as before. For index 1 it moves the host to Settings and fires the change listener that was registered a few lines earlier, which probably keeps `TabbedFragment`'s own bookkeeping consistent. The real content fragment is then attached through the child fragment manager as usual.

Here is a concrete case. A caller builds the fragment with `newInstance(SETTINGS_TAB)`, so the arguments hold 1. Under the present lines the value is ignored, the host stays on tab 0, and Shared is highlighted. Under the new lines there is no saved state and no remembered index, the argument gives 1, 1 is below the tab count of 2, and the host switches to Settings with its indicator selected. In a second case the user opens Settings, switches to another gallery tab, and comes back. Today `onCreateView` runs again and shows Shared. With the change, `onDestroyView` has stored 1, the new view resolves to 1, and Settings is shown again.

Tests should check four things. The first is that a fragment created with no arguments starts on index 0. The second is that `newInstance(1)` starts on Settings. The third is that an out-of-range argument such as 5 falls back to 0. The fourth is that after `onSaveInstanceState` the bundle holds the current index and a recreated fragment restores it even when its arguments ask for a different tab. A test that detaches and reattaches the fragment should also confirm that the remembered index wins over the arguments. The class comment must also change, because it currently describes only the two tabs and not the remembered selection.

@@ -17,9 +17,39 @@
 import com.evvalor.androideye.gallery.tabs.FragmentGalleryTabs;
 
 /**
- * Phone account tab with a Shared tab and a Settings tab.
+ * Phone account tab with a Shared tab and a Settings tab. The selected tab is
+ * remembered across view recreation, and callers may choose the starting tab.
  */
 public class AccountTabFragment extends TabbedFragment {
+
+	/** Index of the Shared tab. */
+	public static final int SHARED_TAB = 0;
+
+	/** Index of the Settings tab. */
+	public static final int SETTINGS_TAB = 1;
+
+	/** Argument key holding the index of the tab to show on first display. */
+	public static final String ARG_INITIAL_TAB = "com.evvalor.androideye.account.initial_tab";
+
+	/** Saved state key holding the index of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "com.evvalor.androideye.account.current_tab";
+
+	/** Tab selected when the last view was destroyed, or -1 if there was none. */
+	private int lastTabIndex = -1;
+
+	/**
+	 * Create an account fragment that opens on the given tab.
+	 * 
+	 * @param initialTab SHARED_TAB or SETTINGS_TAB
+	 * @return the new fragment
+	 */
+	public static AccountTabFragment newInstance(int initialTab) {
+		AccountTabFragment fragment = new AccountTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	/**
@@ -37,7 +67,7 @@
 		tabHost.setup(getActivity(), getChildFragmentManager(),
 				ViewIds.realtabcontent);
 
-		// The order of these tabs fixes the indices 0 and 1 that the click listeners use below.
+		// The order of these tabs fixes the indices SHARED_TAB and SETTINGS_TAB used below.
 		tabHost.addTab(createTabSpec(ResourceIds.account_shared_tab,
 				DrawableIds.account_shared_selector),
 				AlertsFragment.class, null);
@@ -47,13 +77,13 @@
 
 		// Set up the click listeners for each tab.
 		tabHost.getTabWidget()
-				.getChildAt(0)
+				.getChildAt(SHARED_TAB)
 				.setOnClickListener(
-						createTabClickListener(getString(ResourceIds.account_shared_tab), 0));
+						createTabClickListener(getString(ResourceIds.account_shared_tab), SHARED_TAB));
 		tabHost.getTabWidget()
-				.getChildAt(1)
+				.getChildAt(SETTINGS_TAB)
 				.setOnClickListener(
-						createTabClickListener(getString(ResourceIds.account_settings_tab), 1));
+						createTabClickListener(getString(ResourceIds.account_settings_tab), SETTINGS_TAB));
 
 		// Listen for tab clicks.
 		tabHost.setOnTabChangedListener(this);
@@ -61,11 +91,50 @@
 		// Remove vertical dividers from tab bar.
 		tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
 
-		// Set the first tab as selected
-		selectTab(tabHost.getTabWidget().getChildAt(0));
+		// Show the tab the user last had open, or the one asked for in the arguments.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		tabHost.setCurrentTab(initialTab);
+		selectTab(tabHost.getTabWidget().getChildAt(initialTab));
 
 		return rootView;
 
+	}
+
+	/**
+	 * Work out which tab to show: saved state first, then the tab open when the
+	 * last view was destroyed, then the arguments, falling back to SHARED_TAB.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = SHARED_TAB;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, SHARED_TAB);
+		} else if (lastTabIndex >= 0) {
+			index = lastTabIndex;
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_INITIAL_TAB, SHARED_TAB);
+		}
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = SHARED_TAB;
+		}
+		return index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		} else if (lastTabIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, lastTabIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (tabHost != null) {
+			lastTabIndex = tabHost.getCurrentTab();
+		}
+		super.onDestroyView();
 	}
 
 	/**
